In points mode, paying a bill is two steps: points are spent first, and any remainder is then paid through a payment channel. If the user closes the channel sheet, or the channel payment fails, the screen loses track of that half-paid order. Selecting bills again asks to spend points a second time and sends a new points request, and nothing tells the user an order is still open. Points mode should remember the open order and lead the user back to pay its remainder before any new points deduction is offered.

Today the points flow works like this. The choice callback stores the selection in arr and, in "yes" mode, builds a confirmation dialog inline. That dialog splits total_price into a whole-yuan deduction capped by deductionMaxValue and a remainder. Confirming sends arr to pointsArrayPresenter. When pointsPayPresent gets a 200 reply with a positive getAmount(), it stores pointsBillResultBean and opens billDialog. Every "yes" branch in billDialog and balancePayMode then pays against pointsBillResultBean.getOrder_no().

The weak point comes after that reply. billDialog has a plain cancel button, and the Alipay failure callback only shows a toast. In both cases the user ends up on the list with pointsBillResultBean still holding an order whose remainder is unpaid. The next tap on pay in "yes" mode goes straight back to the points confirmation. That dialog repeats the split and, on confirm, sends the same bills to the points endpoint again. The screen no longer uses the order number it already has. The server probably either refuses the bills or opens a second deduction, and neither is what the user meant. There is also no way back to the channel sheet for the open order except through another points request.

Take an example. The selection costs "35.50" and the member has 2000 points, so deductionMaxValue is 20. The dialog shows a deduction of ￥20 (2000积分) and ￥15.50 still to pay. Say the reply carries an amount above zero and the user closes the channel sheet. Selecting the same bills again shows the same ￥20 / ￥15.50 dialog, and confirming sends a second points request for those bills. With the new code, that second tap opens a dialog that says the selected bills already had points deducted and are not paid off. It shows "还需缴纳: ￥" followed by the amount from the reply, and confirming reopens the channel sheet against the existing order number.

I need a record of which selection the open order belongs to. I add pendingArr, set when a points reply leaves an amount to pay and cleared when the points alone settle the bill. Together with pointsBillResultBean it marks an open order. A separate field, pointsRequestArr, holds a copy of the selection taken when the points request is sent. The adapter hands over its own list, which it probably keeps changing as boxes are ticked, and the user could change the selection between the request and the reply. Copying at request time ties pendingArr to the bills that were actually sent, not to whatever arr holds when the reply comes in. The request itself carries the same strings as before, only in a fresh list.

I also pull the inline points confirmation out into its own method, pointsDeductionDialog. Keeping it inline would mean nesting a second dialog and a branch inside an anonymous listener that is already four levels deep. Inside that method, arr and total_price are the fragment fields, so OnlinePayBillFragment.this.arr is no longer needed. The shadowing only existed because the anonymous callback has its own arr and type parameters. The split arithmetic, the text and the dialog settings stay exactly as they are, and the comment about 35.50 with 2000 and 5000 points moves with the code.

What should happen when a different selection is made while an order is open? One choice is to throw the open order away and run points again. But the points for that order are probably already spent on the server, so starting over could strand them. Instead the pending dialog changes its text. For the same bills it offers to continue. For different bills it says an earlier points-deducted order is still unpaid and must be finished first. Either way, confirming opens billDialog, which pays the open order by its number. I compare selections as sets, through HashSet, because the adapter may report the same bills in a different order. That needs a new java.util.HashSet import.

The pending dialog reuses dialog_judge_layout with the ids already used there: tv_dialog_count, btn_dialog_cancel and btn_dialog_determine. No new layout is needed, and it matches the size and dim of the points confirmation. I show the amount by plain string concatenation, not String.format("%.2f"). The only thing I know about getAmount() is that it compares with 0, and formatting a whole-number type with %.2f would throw at runtime.

Cancelling billDialog in "yes" mode now also shows a toast saying the order is not paid off and that selecting the bills again continues it. That cancel path is what creates a pending order in the first place, so this is where the user needs the hint. In "no" mode, cancel behaves as before. billDialog is only reached in "yes" mode with an open order, so the toast is accurate there.

pointsPayPresent gains the two assignments. On a positive amount it copies pointsRequestArr into pendingArr before opening billDialog. On a settled reply it clears pendingArr before the success toast and unDestroyView. I clear it even though the activity is about to finish, so that the state the field describes stays true at every point. A non-200 reply leaves everything untouched: an order opened earlier stays open, and a failed first request never created one.

Several comments become false and need mending. The header paragraph now mentions that an open points order is remembered and resumed. The billDialog doc says that in "yes" mode it is opened only from pointsPayPresent, and that is no longer so. The pointsPayPresent doc should say that it records or clears the pending selection.

A few edge cases. If the user taps pay with nothing selected, the toast "请选择要支付的账单" still wins, since that check runs before the pending check. If pointsBillResultBean is set but pendingArr is null, there is no open order: hasPendingOrder requires both. Leaving the activity drops the pending state along with the fragment, as it does today. Resuming after that would need the server to report open orders, which is outside this screen. The balance path needs no change. balancePayMode already reads the order number in "yes" mode, and it is reached through billDialog.

"no" mode does not change at all: the choice callback still calls billDialog directly, and the cancel toast is guarded by the mode. newInstance and getType are untouched, so the test that reads getType for each tab still gets "no" and "yes".

A test should check three things. A 200 points reply with a positive amount followed by a new choice callback for the same bills opens the pending dialog, not the points confirmation, and sends no second points request. A choice callback for different bills while the order is open shows the "finish it first" text. A reply with a zero amount leaves no pending order, so the next selection goes back to the points confirmation.

@@ -4,7 +4,9 @@
  * channel. In "yes" mode points are spent first, and any remainder is then paid against the order
  * number from the points reply. State shared across the callbacks is the selection in arr, the
  * price in total_price, the points cap in deductionMaxValue and the points result in
- * pointsBillResultBean. Each presenter reports to one of the inner DataCall classes, and a
+ * pointsBillResultBean. When points leave an amount unpaid, the selection behind that order is
+ * kept in pendingArr, and later selections lead back to paying that order instead of spending
+ * points again. Each presenter reports to one of the inner DataCall classes, and a
  * successful payment calls unDestroyView, which unbinds every presenter and finishes the host
  * activity.
  */
@@ -61,6 +63,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class OnlinePayBillFragment extends BaseLazyFragment {
@@ -92,6 +95,17 @@
      * read its order number, so they depend on that reply having arrived.
      */
     private PointsBillResultBean pointsBillResultBean;
+    /**
+     * Copy of the selection sent with the last points request, taken when it is sent so that a
+     * later change of selection does not alter it.
+     */
+    private ArrayList<String> pointsRequestArr;
+    /**
+     * Selection whose points step left pointsBillResultBean with an amount still to pay; null when
+     * no such order is open. While it is set, a new selection does not spend points again but
+     * leads back to that order.
+     */
+    private ArrayList<String> pendingArr;
     /**
      * deductionMaxValue is the whole number of yuan the member's points cover (points / 100);
      * showDeductionPrice and showPayMoney are the split worked out for the points dialog.
@@ -222,50 +236,13 @@
                 OnlinePayBillFragment.this.arr = arr;
                 if (type > 0) {
                     if (OnlinePayBillFragment.this.type.equals("yes")) {
-                        NiceDialog.init()
-                                .setLayoutId(R.layout.dialog_judge_layout)//设置dialog布局文件
-                                .setConvertListener(new ViewConvertListener() {
-                                    @Override
-                                    public void convertView(ViewHolder holder, BaseNiceDialog dialog) {
-                                        // Only whole yuan can be covered by points. For a price of
-                                        // "35.50", before is 35; with 2000 points the cap is 20,
-                                        // so 20 is deducted and 15.50 remains, while with 5000
-                                        // points the cap is 50, so 35 is deducted and 0.50
-                                        // remains.
-                                        double d = Double.valueOf(total_price.toString());
-                                        int before = (int) d;
-                                        if (deductionMaxValue >= before) {
-                                            showDeductionPrice = before;
-                                            showPayMoney = d - before;
-                                        } else if (deductionMaxValue < before) {
-                                            showDeductionPrice = deductionMaxValue;
-                                            showPayMoney = d - deductionMaxValue;
-                                        }
-                                        // The deduction is also shown in points as yuan × 100,
-                                        // matching the divide by 100 in userDataPresent.
-                                        holder.setText(R.id.tv_dialog_count, "账单金额: ￥" + total_price + "\n积分抵扣: ￥" + showDeductionPrice + "(" + (showDeductionPrice * 100) + "积分)" + "\n还需缴纳: ￥" + String.format("%.2f", showPayMoney));
-                                        holder.setOnClickListener(R.id.btn_dialog_cancel, new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View v) {
-                                                dialog.dismiss();
-                                            }
-                                        });
-                                        holder.setOnClickListener(R.id.btn_dialog_determine, new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View v) {
-                                                // Confirming sends the selection to the points
-                                                // endpoint; pointsPayPresent then decides whether a
-                                                // second, paid step is needed.
-                                                pointsArrayPresenter.reqeust(OnlinePayBillFragment.this.arr);
-                                                dialog.dismiss();
-                                            }
-                                        });
-                                    }
-                                })
-                                .setDimAmount(0.4f)//设置遮罩透明度
-                                .setWidth(280)//设置dialog的宽度
-                                .setGravity(Gravity.CENTER)
-                                .show(getFragmentManager());
+                        // An order whose points were already spent is finished first, so the
+                        // same bills are never sent to the points endpoint twice.
+                        if (hasPendingOrder()) {
+                            pendingOrderDialog();
+                        } else {
+                            pointsDeductionDialog();
+                        }
                     } else {
                         billDialog();
                     }
@@ -305,9 +282,108 @@
     }
 
     /**
+     * Shows how the current price splits into a points deduction and a remainder, and on confirm
+     * sends the selection to the points endpoint.
+     */
+    private void pointsDeductionDialog() {
+        NiceDialog.init()
+                .setLayoutId(R.layout.dialog_judge_layout)//设置dialog布局文件
+                .setConvertListener(new ViewConvertListener() {
+                    @Override
+                    public void convertView(ViewHolder holder, BaseNiceDialog dialog) {
+                        // Only whole yuan can be covered by points. For a price of "35.50", before
+                        // is 35; with 2000 points the cap is 20, so 20 is deducted and 15.50
+                        // remains, while with 5000 points the cap is 50, so 35 is deducted and
+                        // 0.50 remains.
+                        double d = Double.valueOf(total_price.toString());
+                        int before = (int) d;
+                        if (deductionMaxValue >= before) {
+                            showDeductionPrice = before;
+                            showPayMoney = d - before;
+                        } else if (deductionMaxValue < before) {
+                            showDeductionPrice = deductionMaxValue;
+                            showPayMoney = d - deductionMaxValue;
+                        }
+                        // The deduction is also shown in points as yuan × 100, matching the divide
+                        // by 100 in userDataPresent.
+                        holder.setText(R.id.tv_dialog_count, "账单金额: ￥" + total_price + "\n积分抵扣: ￥" + showDeductionPrice + "(" + (showDeductionPrice * 100) + "积分)" + "\n还需缴纳: ￥" + String.format("%.2f", showPayMoney));
+                        holder.setOnClickListener(R.id.btn_dialog_cancel, new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                dialog.dismiss();
+                            }
+                        });
+                        holder.setOnClickListener(R.id.btn_dialog_determine, new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                // Confirming sends a copy of the selection to the points endpoint;
+                                // pointsPayPresent then decides whether a second, paid step is
+                                // needed and ties any open order to this copy.
+                                pointsRequestArr = new ArrayList<>(arr);
+                                pointsArrayPresenter.reqeust(pointsRequestArr);
+                                dialog.dismiss();
+                            }
+                        });
+                    }
+                })
+                .setDimAmount(0.4f)//设置遮罩透明度
+                .setWidth(280)//设置dialog的宽度
+                .setGravity(Gravity.CENTER)
+                .show(getFragmentManager());
+    }
+
+    /**
+     * True while a points reply has left an amount unpaid and no payment has settled it yet.
+     */
+    private boolean hasPendingOrder() {
+        return pendingArr != null && pointsBillResultBean != null;
+    }
+
+    /**
+     * Compares the current selection with the open order's bills, ignoring their order.
+     */
+    private boolean isPendingSelection() {
+        return arr != null && new HashSet<>(arr).equals(new HashSet<>(pendingArr));
+    }
+
+    /**
+     * Leads back to the open points order: the same bills are offered to continue, other bills
+     * are told to wait until that order is paid. Confirming opens the channels for the order.
+     */
+    private void pendingOrderDialog() {
+        boolean sameSelection = isPendingSelection();
+        NiceDialog.init()
+                .setLayoutId(R.layout.dialog_judge_layout)//设置dialog布局文件
+                .setConvertListener(new ViewConvertListener() {
+                    @Override
+                    public void convertView(ViewHolder holder, BaseNiceDialog dialog) {
+                        String head = sameSelection ? "所选账单已使用积分抵扣, 尚未付清" : "您有一笔已使用积分抵扣的订单尚未付清, 请先完成该订单的支付";
+                        holder.setText(R.id.tv_dialog_count, head + "\n还需缴纳: ￥" + pointsBillResultBean.getAmount());
+                        holder.setOnClickListener(R.id.btn_dialog_cancel, new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                dialog.dismiss();
+                            }
+                        });
+                        holder.setOnClickListener(R.id.btn_dialog_determine, new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                billDialog();
+                                dialog.dismiss();
+                            }
+                        });
+                    }
+                })
+                .setDimAmount(0.4f)//设置遮罩透明度
+                .setWidth(280)//设置dialog的宽度
+                .setGravity(Gravity.CENTER)
+                .show(getFragmentManager());
+    }
+
+    /**
      * Offers the payment channels as a bottom sheet. In "no" mode it is opened from the selection
-     * callback; in "yes" mode it is opened only from pointsPayPresent after points left an amount
-     * to pay.
+     * callback; in "yes" mode it is opened from pointsPayPresent after points left an amount to
+     * pay, or from pendingOrderDialog to pay that open order.
      */
     private void billDialog() {
         NiceDialog.init()
@@ -318,6 +394,11 @@
                         holder.setOnClickListener(R.id.btn_dialog_cancel, new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                // In points mode the order stays open; selecting bills again
+                                // leads back to it.
+                                if (type.equals("yes")) {
+                                    ToastUtils.show("订单尚未付清, 再次选择账单即可继续支付");
+                                }
                                 dialog.dismiss();
                             }
                         });
@@ -540,8 +621,8 @@
 
     /**
      * A positive amount in the points reply means the points did not cover the bill, so the
-     * channel dialog opens to pay the rest against the order number; otherwise the bill is
-     * settled.
+     * requested selection is kept as the open order and the channel dialog opens to pay the rest
+     * against the order number; otherwise the open order is cleared and the bill is settled.
      */
     private class pointsPayPresent implements DataCall<Result<PointsBillResultBean>> {
 
@@ -550,8 +631,10 @@
             if (data.getStatus_code() == 200) {
                 pointsBillResultBean = data.getData();
                 if (pointsBillResultBean.getAmount() > 0) {
+                    pendingArr = pointsRequestArr;
                     billDialog();
                 } else {
+                    pendingArr = null;
                     ToastUtils.show("支付成功");
                     unDestroyView();
                 }
